Trimming old history can leave image files behind for good. When two or more of the records being dropped point to the same image, each one keeps the file alive for the other; then all of them go and nothing refers to the file any more. Once the last record using an image is trimmed, its file should go too, while images still used by a kept record must stay.

The trim selects the rows past the newest 50, calls deleteRecordFile for each url, and only afterwards drops all those rows with one delete statement. deleteRecordFile keeps a file while another record still uses it, and the row being trimmed is itself part of that count. This works when every surplus row has its own url. It breaks when surplus rows share one, because no row has gone yet when any of the counts is taken.

Take 52 rows where the two oldest both hold url u and none of the newest 50 does. Under the present lines the first call finds two rows for u and keeps the file, the second call again finds two and keeps it, and then both rows are deleted. The image stays in the cache with no record left to trigger its removal. If each row is deleted right after its own file check, the first call still finds two and keeps the file, its row goes, and the second call finds only its own row and removes the file. If one of the newest 50 rows also holds u, the counts are three and then two, so the file stays, which is right.

I considered deleting all surplus rows first and checking the files afterwards. That would turn the meaning of the count around: one remaining row would then be a kept record, not the row being trimmed. deleteRecordFile is also called directly by the correction history store, so I want its contract untouched. Going row by row keeps that contract and confines the behaviour change to the trim. I also don't want one transaction around the loop, since a rollback would restore rows whose files are already gone.

The loop should not delete rows while the cursor is still being read. A large result can be fetched in several windows, and running the offset query again after some deletions would shift the positions. I therefore read the models into a list first and work from that. Deleting by sid matches how the existing statement picks its rows; sid is probably unique per record, which is worth checking against the table. The final bulk delete stays, because a row that yields no model is skipped by the loop and still has to go. Normally 50 rows are left by then, so its count guard makes it do nothing, and its comment has to say so. If something throws midway, the rows not yet handled are still surplus and the next trim can pick them up.

A test should pin down three cases: two surplus rows sharing a url lose both rows and the file; a surplus row sharing its url with a kept row loses only the row; and with 50 rows or fewer nothing changes. A count of files in the cache directory after the first case would catch the leak directly.

@@ -92,7 +92,8 @@
 
     /**
      * Removes the cached file for url unless another record still uses it. Called from
-     * trimOldRecords, the row being trimmed still exists, so its own row is part of the count.
+     * trimOldRecords, the row being trimmed still exists, so its own row is part of the count,
+     * while the rows trimmed before it are already gone.
      */
     public static final void deleteRecordFile(String url) {
         if (!(PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 14692, new Class[]{String.class}, Void.TYPE).isSupported)) {
@@ -192,20 +193,27 @@
                     try {
                         cursor = database.rawQuery(query, null, null);
                         if (cursor != null && cursor.getCount() > 0) {
-                            // Files are removed while their rows still exist, so each count in
-                            // deleteRecordFile includes the row itself.
+                            // All rows are read before any is deleted, since a cursor that has to
+                            // refill its window would run the offset query again on fewer rows.
+                            ArrayList<CalreVanRecordModel> extraRecords = new ArrayList<>();
                             while (cursor.moveToNext()) {
                                 CalreVanRecordModel modelByCursor = CalreVanRecordTable.getModelByCursor(cursor);
                                 if (modelByCursor != null) {
-                                    logger.info("deleteSearchRecord info: " + modelByCursor.sid + " " + modelByCursor.url);
-                                    HistoryRecordUtil.deleteRecordFile(modelByCursor.url);
+                                    extraRecords.add(modelByCursor);
                                 }
+                            }
+                            // Each file is checked while its row still exists, so the count in
+                            // deleteRecordFile includes the row itself. The row goes right after,
+                            // so the last of several trimmed rows sharing a url removes the file.
+                            for (CalreVanRecordModel extraRecord : extraRecords) {
+                                logger.info("deleteSearchRecord info: " + extraRecord.sid + " " + extraRecord.url);
+                                HistoryRecordUtil.deleteRecordFile(extraRecord.url);
+                                database.delete(str, "sid=?", new String[]{String.valueOf(extraRecord.sid)});
                             }
                         }
                         String str2 = CalreVanRecordTable.TABLE_NAME;
-                        // The count guard makes this delete nothing at 50 rows or fewer. With 53
-                        // rows it removes the same 3 sids the select returned, as long as nothing
-                        // was inserted in between.
+                        // Catches extra rows that gave no model above. The count guard makes this
+                        // delete nothing at 50 rows or fewer, the normal state after the loop.
                         database.execSQL("delete from " + str2 + " where (select count(sid) from " + str2
                                 + ")> 50 and sid in (select sid from " + str2
                                 + " order by recordTime desc limit (select count(sid) from " + str2
